When the deposit settings carry no suggested amounts, the deposit screen offers the fixed chips 50, 100 and 250, whatever minimum and maximum those same settings set. A user can therefore be offered an amount that the limits do not allow. The fallback chips should respect the limits, without duplicates and without leaving the user with no chip. Amounts suggested by the settings should stay as they are.

The lambda behind `amountDisplayState` takes `suggestedDepositAmounts` from the settings and turns each one into text. If that list is missing or empty, it uses `presetAmounts` directly, which is always "50", "100" and "250". Nothing in that expression looks at the restrictions, even though the deposit settings that lack suggestions can still carry a minimum and a maximum. Tapping a chip outside those limits probably leads straight to a rejected amount, which is a poor result for a shortcut the screen itself offers.

I want the fallback to move each preset to the nearest allowed amount. Simply dropping the presets that don't fit is the obvious alternative, but with a minimum of 300 it would drop all three and leave an empty row. Moving them always leaves at least one chip. Two presets can end up on the same limit, so the list has to be made distinct afterwards. I leave the suggested amounts alone, because they come from the same settings as the limits and whoever configures them can keep the two consistent. Only the hard-coded list has no knowledge of the limits.

Take settings with no suggestions, a minimum of 100 and a maximum of 200. Today the chips are "50", "100" and "250", and two of them are out of range. With the change, 50 rises to 100, 100 stays and 250 drops to 200, so the chips are "100" and "200". With a minimum of 300 and a maximum of 1000, today's three chips are all too low, while the new result is the single chip "300".

The text form needs some care. A limit may arrive with a scale, such as 100.00, and then "100.00" and "100" would survive as two different strings. I therefore strip trailing zeros before comparing the texts, and I use `toPlainString` because a stripped 100 would otherwise print in exponent form. Until settings arrive both limits are null, so the presets come out exactly as they do now. A maximum of zero leaves no useful amount to offer, and moving every preset to it would produce a "0" chip, so in that case I ignore the maximum. I apply the two bounds one after the other instead of calling `coerceIn`, which throws when the minimum exceeds the maximum. A bad configuration should not break the flow that feeds the chips.

`presetAmounts` is public, so it keeps its name and value, and the adjustment sits in a private helper beside it. The settings flow already feeds this `combine`, so no further source is needed and new limits update the chips on the next emission. The comment that promises a plain fallback to the three presets has to change too. Tests should pin the two examples above, the unchanged presets when there are no settings, a scaled limit such as 100.00 giving one "100" chip, a zero maximum, and suggested amounts passing through untouched even when they lie outside the limits.

@@ -126,9 +126,26 @@
         MutableStateFlow(DepositFieldState())
 
     /**
-     * Fallback chips, used when the settings give no suggested amounts.
+     * Fallback chips, used when the settings give no suggested amounts; presetAmountsWithin fits
+     * them to the deposit limits first.
      */
     val presetAmounts = listOf("50", "100", "250")
+
+    /**
+     * Moves each preset to the nearest amount the limits allow and drops the duplicates this
+     * gives. For example, limits of 100 and 200 give "100" and "200". A null limit is not applied,
+     * and neither is a maximum of zero, which would leave only a "0" chip.
+     */
+    private fun presetAmountsWithin(min: BigDecimal?, max: BigDecimal?): List<String> {
+        val usableMax = max?.takeIf { it.signum() > 0 }
+        return presetAmounts.map { preset ->
+            val amount = preset.toBigDecimal()
+            val raised = if (min != null) amount.coerceAtLeast(min) else amount
+            val fitted = if (usableMax != null) raised.coerceAtMost(usableMax) else raised
+            // Without trailing zeros, a limit of 100.00 and the preset "100" give the same text.
+            fitted.stripTrailingZeros().toPlainString()
+        }.distinct()
+    }
 
     /**
      * Reset to DoNotLaunch by garvevioActivityWasLaunched, so a launch request is acted on once.
@@ -183,11 +200,13 @@
         amountInputState,
         depositManager.settingsStateRef,
     ) { amountInputState, depositSettingsState ->
-        val amounts = depositSettingsState.unwrapValue()?.depositSettings?.suggestedDepositAmounts
+        val depositSettings = depositSettingsState.unwrapValue()?.depositSettings
+        val limits = depositSettings?.restrictions
+        val amounts = depositSettings?.suggestedDepositAmounts
             ?.takeIf { it.isNotEmpty() }?.map { it.toString() }
-            ?: presetAmounts
+            ?: presetAmountsWithin(limits?.min, limits?.max)
         // Suggested amounts of 25 and 75 become the chips "25" and "75"; a missing or empty list
-        // falls back to "50", "100" and "250".
+        // falls back to "50", "100" and "250", fitted to the limits once settings are loaded.
         DepositAmountState(amountInputState, amounts)
     }.distinctUntilChanged().stateIn(
         scope = viewModelScope,
